Callers of the permission helper only hear about success. When the user refuses, the helper always shows its own "go to settings" dialog and the calling screen never learns what happened. A screen that cannot work without the permission can't close itself, show its own explanation, or fall back to a reduced mode. We want callers to be able to learn about a denial, including which permissions were refused and whether the refusal is permanent. They should also be able to choose to handle it themselves instead of getting the built-in dialog. Existing calls must behave exactly as they do now.

Both `requestPermissionsTurn` overloads build an anonymous `OnPermissionCallback`. `onGranted` calls `listener.havePermission()` only when `all` is true and the listener is not null. `onDenied` calls `turnSystemPermission` once per request, guarded by the callback's own `isShowDialog` field. The only thing a caller can pass besides the permissions is a `HavePermissionListener`, and its single method runs on full success. A denial is fully handled inside the helper: the user sees the QMUI message dialog with "否" and "是", and the caller is never told. The list of refused permissions and the `never` flag that XXPermissions hands to `onDenied` are discarded, apart from passing the list on to the settings page.

That is the gap. A screen that needs the camera has no hook to finish, show a placeholder or disable a button after a refusal. It also cannot replace the generic message "未授予相关权限，功能无法正常使用，是否去授权？" with something specific to its feature. The `never` flag is especially useful to a caller. It separates a refusal the user might reverse on the next prompt from one that only the settings page can undo, and today it never leaves the helper.

I don't want to add a method to `HavePermissionListener`. The program has a Kotlin class that implements that interface, so a new abstract method would break it. A Java default method would depend on the project's desugaring setup, which I'd rather not rely on. A separate, optional interface keeps the existing contract intact. So I add a nested `PermissionDeniedListener` with one method, `onPermissionDenied(List<String> permissions, boolean never)`, that returns a boolean. Returning true means the caller has taken care of the denial and the built-in dialog is skipped. Returning false means the caller only wanted to be told and the usual dialog still appears. That one boolean covers both "just let me know" and "let me handle it".

For the entry points, each of the two existing public methods becomes a one-line delegate. It forwards to a new overload that takes the denial listener between the grant listener and the varargs, passing null. The callback body moves into the new overload, so the Activity and Fragment paths still share one implementation each rather than two near-copies. I checked overload resolution. Today's calls look like `(activity, listener, Manifest.permission.CAMERA)`, and a `String` in third position can never match `PermissionDeniedListener`, so they still bind to the old signature. A Java call with three arguments can't bind to the four-parameter fixed-arity form in the first resolution phase. The delegate itself passes a literal null and a `String[]`, which matches only the new overload. The calls that exist in the program therefore compile to what they compile to today.

Inside `onDenied` the order changes slightly. `isShowDialog` is now set before anything else. The same guard then covers both the listener call and the dialog, so repeated denial callbacks within one request reach the caller once, just as they show the dialog once. If the listener is present and returns true, the method returns before `turnSystemPermission`. Otherwise it falls through to the existing dialog with the same permissions list as before. With no denial listener the behaviour is identical to today: one dialog per request, on the first denial.

Here is an example. Say someone requests CAMERA and RECORD_AUDIO from an Activity, and the user grants CAMERA but refuses RECORD_AUDIO without ticking "don't ask again". Today `onGranted` arrives with all false and does nothing. `onDenied` then arrives with a list holding only RECORD_AUDIO and never false, and the dialog opens. With a denial listener that returns true, the listener receives that same one-element list and never false, and no dialog appears. With a listener that returns false, the listener gets the same values and the dialog then opens as before. Either way, `havePermission` is never called.

Now say the user had ticked "don't ask again" on both. The listener gets both permissions with never true, and a screen could use that to show a settings shortcut in its own layout instead. If XXPermissions calls `onDenied` a second time in the same request, the guard is already true, so neither the listener nor the dialog runs again.

The Fragment path deserves a note. `turnSystemPermission(Fragment, …)` builds the dialog from `fragment.getContext()`, which requires the fragment to be attached when the denial arrives. A listener that returns true avoids building that dialog entirely. That is a small bonus for fragments that may be torn down around the time the result comes back. But it doesn't change the existing rule for the default path, so the comment on that method stays accurate.

The comments need updating. The file header says that on a denial a QMUI dialog is shown and that the flag makes the dialog show once. It should now say the denial listener is told first and may take over, and that the flag limits both the listener and the dialog to once per request. The inline comment in the Activity callback says the flag makes the dialog appear at most once. It gets the same correction, since a partial grant now leaves both the listener and the dialog to `onDenied`. The new overloads get a short Javadoc explaining the meaning of the return value.

A test should pin down several things. With no denial listener, a denial produces exactly one `turnSystemPermission` call, and the helper's behaviour is as before. With a listener returning true, the listener receives the refused list and the `never` flag and no dialog is shown. With a listener returning false, the listener runs once and the dialog is still shown afterwards. Two `onDenied` calls in one request invoke the listener only once. A full grant never touches the denial listener. A partial grant followed by a denial passes only the refused permissions to it.

I'm deliberately leaving the "是" branch alone. It still opens the settings page for exactly the denied permissions, with no result callback. A caller that wants to react after returning from settings can use its own listener with a true return to run its own flow. Adding a settings-return hook is a separate change, and it would depend on library overloads I haven't confirmed.

@@ -1,9 +1,10 @@
 /*
  * Requests runtime permissions through XXPermissions from an Activity or a Fragment, with the same
  * logic for each. The listener runs only when every requested permission is granted. On a denial,
- * a QMUI dialog offers to open the system permission page for the denied permissions. Each
- * request's callback object owns its own flag, so repeated denial callbacks within one request
- * show the dialog once.
+ * an optional denial listener is told first and may take the denial over; otherwise a QMUI dialog
+ * offers to open the system permission page for the denied permissions. Each request's callback
+ * object owns its own flag, so repeated denial callbacks within one request reach the denial
+ * listener and show the dialog at most once.
  */
 package com.syderex.alll.util;
 
@@ -20,11 +21,21 @@
 public class MyPermissionsUtils {
 
     public static void requestPermissionsTurn(Activity context, HavePermissionListener listener, String... permissions) {
+        requestPermissionsTurn(context, listener, null, permissions);
+    }
+
+    /**
+     * Same as the method above, but a denial is first reported to {@code deniedListener}. If it
+     * returns true the caller has handled the denial and no dialog is shown; if it returns false,
+     * or if it is null, the usual settings dialog follows.
+     */
+    public static void requestPermissionsTurn(Activity context, HavePermissionListener listener,
+                                              PermissionDeniedListener deniedListener, String... permissions) {
         XXPermissions.with(context)
                 .permission(permissions)
                 .request(new OnPermissionCallback() {
-                    // Per request, so the dialog appears at most once. A partial grant leaves the
-                    // dialog to onDenied, which names the refused permissions.
+                    // Per request, so the denial listener and the dialog are reached at most once.
+                    // A partial grant leaves both to onDenied, which names the refused permissions.
                     boolean isShowDialog = false;
 
                     @Override
@@ -39,8 +50,12 @@
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         if (!isShowDialog) {
+                            isShowDialog = true;
+                            if (deniedListener != null
+                                    && deniedListener.onPermissionDenied(permissions, never)) {
+                                return;
+                            }
                             MyPermissionsUtils.turnSystemPermission(context, permissions);
-                            isShowDialog = true;
                         }
                     }
                 });
@@ -50,6 +65,15 @@
      * Same flow as the Activity version, but hosted by the fragment so results return to it.
      */
     public static void requestPermissionsTurn(Fragment fragment, HavePermissionListener listener, String... permissions) {
+        requestPermissionsTurn(fragment, listener, null, permissions);
+    }
+
+    /**
+     * Fragment-hosted version of the denial-aware request; a denial listener that returns true
+     * also spares the fragment from building the dialog.
+     */
+    public static void requestPermissionsTurn(Fragment fragment, HavePermissionListener listener,
+                                              PermissionDeniedListener deniedListener, String... permissions) {
         XXPermissions.with(fragment)
                 .permission(permissions)
                 .request(new OnPermissionCallback() {
@@ -65,8 +89,12 @@
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         if (!isShowDialog) {
+                            isShowDialog = true;
+                            if (deniedListener != null
+                                    && deniedListener.onPermissionDenied(permissions, never)) {
+                                return;
+                            }
                             MyPermissionsUtils.turnSystemPermission(fragment, permissions);
-                            isShowDialog = true;
                         }
                     }
                 });
@@ -105,4 +133,12 @@
     public interface HavePermissionListener {
         void havePermission();
     }
+
+    /**
+     * Invoked at most once per request, with the refused permissions and whether any of them was
+     * permanently denied. Return true to handle the denial yourself and skip the settings dialog.
+     */
+    public interface PermissionDeniedListener {
+        boolean onPermissionDenied(List<String> permissions, boolean never);
+    }
 }
